In the fling remove mode a row is removed only when the finger ends more than a quarter of the list's width away from where it went down. How fast the finger was moving when it lifted plays no part. A short, quick flick is a natural way to throw a to-do item away, but today it just snaps back, and on wide screens the distance needed grows with the list.

Callers should be able to opt in to speed-based removal: a sideways fling faster than a speed they choose removes the row in the direction of the fling, even if it travels less than the quarter-width distance. Until a caller sets a speed, behaviour stays exactly as it is.

The controller splits a gesture into two paths. If `startDragPosition` finds a row on `ACTION_DOWN`, a drag starts. Otherwise, in `FLING_REMOVE` mode with removal enabled, a move becomes a swipe once the horizontal travel passes `mTouchSlop` and is more than twice the vertical travel. On `ACTION_UP` the swipe is judged by distance only: `Math.abs(moved) > mDslv.getWidth() / 4` calls `removeItem(mSwipePos, moved > 0 ? 1 : 2)`. Nothing records how fast the finger was going.

So the mode is named after flings, but a fling is never detected. That is the gap. On a list 1080 pixels wide, a swipe must end more than 270 pixels from its start. A 180-pixel flick released at 2500 px/s removes nothing today.

I want an opt-in speed threshold. The platform's tool for this is `VelocityTracker`, which sits in the same `android.view` package as `MotionEvent` and `ViewConfiguration` that the file already imports. `ViewConfiguration` also gives the scaled minimum and maximum fling speeds. I read those next to the touch slop in the constructor, into final fields `mMinFlingVelocity` and `mMaxFlingVelocity`.

I considered two other options. One is to make the quarter-width fraction adjustable. That only moves the distance bar and still ignores speed. The other is to turn speed on by default with a built-in threshold. That would change how removal behaves in `ToDoListAct`, which builds its own subclass and has asked for nothing like this. So speed-based removal stays off until a caller sets a speed.

The setter is `setFlingRemoveVelocity(float pixelsPerSecond)`. Zero or a negative value turns the feature off, and off is the default. A positive value is raised to at least `mMinFlingVelocity`, so a caller cannot set a speed so low that every swipe counts as a fling. I keep the unit in pixels per second, because that is what the tracker reports. A caller wanting density independence can scale the value before passing it.

The tracker's lifecycle needs care. At the top of `onTouch`, an `ACTION_DOWN` first recycles any tracker left over from a gesture that never reached `ACTION_UP` or `ACTION_CANCEL`. It then obtains a new tracker, but only when a speed is set, so the default path allocates nothing. Every event is then fed to the tracker if one exists, DOWN and MOVE included. The MOVE branch needs no other change.

At the start of the `ACTION_UP`/`ACTION_CANCEL` case I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read `getXVelocity()`. Then I release the tracker before any of the branches return, so the drag branch and the not-swiping branch recycle it as well. A small private helper, `releaseVelocityTracker`, does the recycle and null check in both places.

In the swipe branch a fling counts only if all of these hold: a speed is set, the speed magnitude reaches `mFlingVelocity`, and `velocityX * moved > 0`. The last condition means the finger is still travelling away from where it started. Because of it, the direction passed to `removeItem` (1 for right, 2 for left, from the sign of `moved`) always matches the fling. If a user swipes out 180 pixels and then flicks back toward the start at -2000 px/s, the signs differ and the row stays. The distance rule stays as it was and is simply joined with `||`. The `ACTION_UP` check also stays, so a cancelled gesture never removes anything, however fast it was.

With the new lines, at width 1080 and a speed set to 1500: a 180-pixel right swipe released at 2500 px/s removes the row with direction 1. The same swipe released at 800 px/s removes nothing, as today. A 300-pixel swipe removes the row at any speed. With no speed set, `mFlingVelocity` is 0, no tracker exists, `velocityX` stays 0, and every case gives today's result. Clamping at the top end by `mMaxFlingVelocity` only matters for extreme flings, and those pass any threshold up to that maximum anyway. I also update the class comment, since it currently says only the quarter-width swipe removes a row.

A test should check four things. A short fast swipe removes the row only after the setter has been called with a positive speed. A fling within the quarter-width distance whose velocity opposes its displacement never removes. `ACTION_CANCEL` never removes. A value below the platform minimum is raised to it. It should also confirm that the drag path (`startDrag`, `dragTo`, `stopDrag`) behaves the same whether a speed is set or not.

@@ -1,6 +1,7 @@
 package cn.com.pelrovio.projectk.act.todo;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -8,7 +9,8 @@
 /**
  * The touches of a {@link DragSortListView}: a press where {@link #startDragPosition} finds a row
  * lifts that row until the finger is let go; in remove mode {@link #FLING_REMOVE} a sideways swipe
- * over a quarter of the list's width removes the row (direction 1 right, 2 left).
+ * over a quarter of the list's width removes the row (direction 1 right, 2 left). Once a speed is
+ * set with {@link #setFlingRemoveVelocity}, a quicker sideways fling removes the row as well.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
@@ -23,10 +25,17 @@
 	private float mDownX, mDownY;
 	private int mSwipePos = AdapterView.INVALID_POSITION;
 	private boolean mSwiping;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private float mFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
-		mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(dslv.getContext());
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setRemoveMode(int mode) {
@@ -39,6 +48,15 @@
 
 	public void setSortEnabled(boolean enabled) {
 		mSortEnabled = enabled;
+	}
+
+	/**
+	 * Lets a sideways fling remove a row in {@link #FLING_REMOVE} mode even when it travels less
+	 * than a quarter of the list's width. The speed is in pixels per second and is raised to the
+	 * platform's minimum fling speed; 0 or less turns this off, which is the default.
+	 */
+	public void setFlingRemoveVelocity(float pixelsPerSecond) {
+		mFlingVelocity = pixelsPerSecond <= 0 ? 0 : Math.max(pixelsPerSecond, mMinFlingVelocity);
 	}
 
 	/** The row a press starts dragging, or -1. By default any row. */
@@ -63,6 +81,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			if (mFlingVelocity > 0) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -84,6 +111,12 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+				releaseVelocityTracker();
+			}
 			if (mDslv.isDragging()) {
 				mDslv.stopDrag((int) ev.getY());
 				return true;
@@ -93,7 +126,9 @@
 			}
 			mSwiping = false;
 			float moved = ev.getX() - mDownX;
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > mDslv.getWidth() / 4) {
+			boolean flung = mFlingVelocity > 0 && Math.abs(velocityX) >= mFlingVelocity && velocityX * moved > 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& (Math.abs(moved) > mDslv.getWidth() / 4 || flung)) {
 				mDslv.removeItem(mSwipePos, moved > 0 ? 1 : 2);
 			}
 			return true;
@@ -101,4 +136,11 @@
 			return false;
 		}
 	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
